The airport selection list always shows every airport the adapter was given, and there is no way to narrow it down. With more than a handful of airports, a user has to scroll the whole list to find theirs. The list should be searchable: typing part of an airport's name or description shows only the matching airports, ignoring case. Clearing the text shows the full list again. This should work through Android's standard list filtering, so an activity can hook it up to a search field without the adapter being rebuilt.

Today the adapter is a thin binding over a single list. `getCount` returns `mAirportItems.size()`, `getItem` returns `mAirportItems.get(position)`, and `getView` reads `mAirportItems.get(position)` six times to fill the title, the description and the Picasso image. Every row the list view asks for comes straight from the caller's list. No second view of the data exists that could hold a subset, so the list cannot be narrowed.

The platform already has a contract for this. An adapter that implements `Filterable` hands out a `Filter`. List views and search fields call `getFilter().filter(text)`, the work runs off the UI thread, and the results are published back on it. I want the adapter to implement that contract rather than invent its own method such as a search setter that rebuilds the list. That way an activity can wire a text field's changes straight into the filter, and `ListView`'s own text filter works too, with no new API to learn.

The main design question is what happens to `mAirportItems`. The activity passes its list into the constructor, and it probably keeps a reference to it. It may add to that list and call `notifyDataSetChanged` later. If I replaced the field with a private copy, those later changes would silently stop appearing. So I leave `mAirportItems` as the caller's full list and add a separate `mFilteredItems` that is null while no filter is active. A small private helper, `getDisplayedItems`, returns the filtered list when there is one and the full list otherwise. `getCount`, `getItem` and `getView` all go through it. While the filter is off, behaviour is exactly what it is today, including seeing the caller's live list.

In `getView` I fetch the airport once into a local and bind from that. The six repeated lookups all have to switch to the displayed list anyway, and one lookup keeps them from disagreeing. The empty-string checks, the clearing of recycled rows and the Picasso cancel branch keep exactly their current meaning. Only the source of the airport changes. The comment about name, description and URL not being null still holds and is now something the filter relies on too, because it calls `toLowerCase` on name and description.

The matching works like this. A null or blank constraint (after `trim`) returns empty `FilterResults`, whose `values` is null. Publishing that sets `mFilteredItems` back to null, which restores the full live list. Otherwise the query is trimmed and lower-cased with `Locale.getDefault()`. An airport matches when its lower-cased name or description contains the query. Applying the same locale to both sides keeps the comparison consistent. `publishResults` stores the list and calls `notifyDataSetChanged`, including when nothing matches. That way the list shows empty rather than stale rows.

`performFiltering` runs on a worker thread while the caller's list lives on the UI thread. I iterate over `new ArrayList<Airport>(mAirportItems)` so the loop itself does not hit a concurrent modification if the activity changes the list mid-filter. The copy still reads the list off-thread, so this narrows the window rather than closing it. That is probably acceptable for a list that is filled once. A related edge case: while a filter is active, the filtered list is a snapshot. If the caller adds an airport, it only appears once the filter runs again. I keep the `Filter` instance in a field and create it lazily, because the platform expects `getFilter` to return a stable object across keystrokes.

Take an example list of two airports, "Eindhoven Airport" and "Rotterdam The Hague Airport", and suppose the user types "rot". Today nothing can react to that text. `getCount` is 2, and position 0 is Eindhoven. With the filter, "rot" is lower-cased and only the second name contains it, so `mFilteredItems` holds one airport. `getCount` is 1, and `getView(0, …)` binds Rotterdam's name, description and image. If the user then types "AIRPORT", both names contain "airport" after lower-casing, so both rows come back. Clearing the field to "" or to spaces sets `mFilteredItems` to null, and `getCount` is 2 again from the caller's list.

`getItemId` still returns the position. Its comment already warns that ids shift when the list changes, and a filter change is just one more such change. I leave it alone. The constructor and font handling are untouched. Callers that construct the adapter with `getApplicationContext()` and a list keep compiling and behave as before until something calls `getFilter`.

Besides `implements Filterable`, the change needs new imports: `android.widget.Filter` and `Filterable`, plus `java.util.ArrayList` and `java.util.Locale`. There are two new fields, the helper method, and the `getFilter` override with its anonymous `Filter`.

A test should cover several cases. It should check that filtering with a substring in mixed case yields exactly the matching airports in their original order. It should check that a match on the description alone counts. It should check that a blank or null constraint restores the full list and that later changes to the caller's list are then visible. It should check that a query with no match gives a count of 0. Finally, it should check that `getItem(0)` after filtering returns the first match, not the first airport of the full list.

@@ -14,23 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.jalvotec.android.R;
 import nl.jalvotec.android.helper.TypefaceHelper;
 import nl.jalvotec.android.model.Airport;
 
-public class AirportAdapter extends BaseAdapter {
+public class AirportAdapter extends BaseAdapter implements Filterable {
 
 	private static final String LOG_TAG = "AirportAdapter";
 
 	private Context mContext;
 	private List<Airport> mAirportItems;
+
+	// Airports matching the current filter, or null when no filter is active and the full list
+	// is shown.
+	private List<Airport> mFilteredItems;
+	private Filter mAirportFilter;
 
 	private Typeface fontRobotoMedium;
 	private Typeface fontRobotoLight;
@@ -50,12 +59,20 @@
 
 	@Override
 	public int getCount() {
-		return mAirportItems.size();
+		return getDisplayedItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mAirportItems.get(position);
+		return getDisplayedItems().get(position);
+	}
+
+	/**
+	 * The filtered airports while a filter is active, otherwise the caller's own list, so changes
+	 * the caller makes to it stay visible.
+	 */
+	private List<Airport> getDisplayedItems() {
+		return mFilteredItems != null ? mFilteredItems : mAirportItems;
 	}
 
 	/**
@@ -90,23 +107,25 @@
 		airportTitle.setTypeface(fontRobotoMedium);
 		airportContent.setTypeface(fontRobotoLight);
 
+		Airport airport = getDisplayedItems().get(position);
+
         // Name, description and image URL must not be null. An empty value clears the view, so a
         // recycled row does not keep what it showed before.
-        if (!mAirportItems.get(position).getAirportName().equals("")) {
-			airportTitle.setText(mAirportItems.get(position).getAirportName());
+        if (!airport.getAirportName().equals("")) {
+			airportTitle.setText(airport.getAirportName());
 		} else {
 			airportTitle.setText("");
 		}
 
-		if (!mAirportItems.get(position).getAirportDescription().equals("")) {
-			airportContent.setText(mAirportItems.get(position).getAirportDescription());
+		if (!airport.getAirportDescription().equals("")) {
+			airportContent.setText(airport.getAirportDescription());
 		} else {
 			airportContent.setText("");
 		}
 
-		if(!mAirportItems.get(position).getImageUrl().equals("")) {
+		if(!airport.getImageUrl().equals("")) {
 			Picasso.with(mContext)
-                    .load(mAirportItems.get(position).getImageUrl())
+                    .load(airport.getImageUrl())
                     .into(airportImage);
 		} else {
 			// Cancelling matters for recycled rows: a load started for the row's earlier airport
@@ -116,4 +135,42 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to airports whose name or description contains the typed text, ignoring
+	 * case. A null or blank constraint shows every airport again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mAirportFilter == null) {
+			mAirportFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					if (constraint == null || constraint.toString().trim().length() == 0) {
+						return results;
+					}
+					String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+					List<Airport> matches = new ArrayList<Airport>();
+					for (Airport airport : new ArrayList<Airport>(mAirportItems)) {
+						if (airport.getAirportName().toLowerCase(Locale.getDefault()).contains(query)
+								|| airport.getAirportDescription().toLowerCase(Locale.getDefault()).contains(query)) {
+							matches.add(airport);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					mFilteredItems = (List<Airport>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return mAirportFilter;
+	}
 }
